SerialPort can only be used through its own read and write methods. Its input and output streams are private, so a port cannot be handed to code built on java.io, such as a reader with a charset, a buffered stream or a line-oriented protocol handler. There is also no way to read a single byte, although a single byte can be written, and no way to ask how many bytes are waiting. The port should offer stream views that keep the java.io stream contract, plus a single-byte read and a count of pending input.

Today a SerialPort opens the device natively and wraps the returned FileDescriptor in a FileInputStream and a FileOutputStream. Both are kept in private fields, mInput and mOutput. Everything else reaches them only through the class's own read and write overloads. Each overload first calls fd(), which throws IllegalStateException with the text "The serial port is closed" when mFd is null, and then forwards to the matching stream method.

That works for code that drives the port by hand, such as the test that writes "AT\r" and loops over peer.read until four bytes have arrived. It does not work for the very common case where the bytes on the line are text or a framed protocol and the caller wants an InputStreamReader, a BufferedInputStream, a DataInputStream or a PrintStream. All of those need an InputStream or OutputStream, and SerialPort is neither and does not hand one out. The only way today would be to expose mInput and mOutput directly. That would let callers bypass the open check and keep reading from a FileInputStream after close() has already closed it.

Two smaller gaps sit next to this. There is write(int) for one byte but no matching read() for one byte, so reading a single byte means allocating a one-element array and checking the returned count. There is also no way to ask how many bytes are already buffered, so a caller cannot poll without blocking. Both are ordinary operations for a serial line, and the stream views need them anyway, because InputStream.read() and available() are what wrappers call.

The obvious shortcut is to return mInput and mOutput from getters. I reject it for two reasons. First, close() sets mFd to null and closes both streams. After that a held FileInputStream throws whatever the JDK throws for a closed descriptor, not the class's message. Second, closing that raw stream would close the descriptor while mFd stays non-null, so isOpen() would still answer true on a dead port. The views have to go through the port, so that the port stays the single owner of its state.

So I add two private inner classes, PortInputStream and PortOutputStream, which extend InputStream and OutputStream and forward to SerialPort.this. Each port creates one instance of each in field initialisers. getInputStream() and getOutputStream() return those same instances on every call. The getters call fd() first, so asking a closed port for a stream throws IllegalStateException, like any other call on a closed port, as the class comment promises.

The views must follow the stream contract rather than the class's own exception rules. InputStream and OutputStream users, and every wrapper in java.io, expect IOException once the underlying stream is closed, and they do not catch IllegalStateException. So every view method other than close first calls a new private ensureOpen(), which throws IOException("The serial port is closed") when isOpen() is false. Only then does it delegate to the port's read, write or available. The port's own methods keep throwing IllegalStateException exactly as now. Nothing the test relies on, for example assertFalse(port.isOpen()) after close, changes.

Closing a view closes the port, the same way closing a socket's stream closes the socket. The alternative, a view whose close does nothing, would mean that a try-with-resources around a BufferedReader leaves the port open. That is the more surprising outcome. close() already returns early when mFd is null, so closing both views and then the port is harmless, and the Closeable rule that a second close has no effect holds.

The new public read() calls fd() and then mInput.read(). It returns the byte as 0 to 255, or -1 at end of stream, which is what FileInputStream.read() returns. If the peer sends 'A', read() gives 65, and a byte 0xFF gives 255, not -1, because FileInputStream already widens without sign. The new available() calls fd() and returns mInput.available(). For a character device that probably reports what the terminal driver has queued. This still has to be checked against the native open flags, but the method adds no meaning beyond what the stream reports.

The output view forwards write(int) and write(byte[], int, int) to the port. flush() only performs the open check, because FileOutputStream does not buffer and the port's writes already go straight to the descriptor. Keeping the check means flush on a closed view reports the closed port, as a wrapping writer would expect when it flushes on close. The single-array forms, read(byte[]) and write(byte[]), are inherited from InputStream and OutputStream, which route them through the offset-and-length forms, so they get the same checks.

Some comments have to change. The class comment says calls on a closed port throw IllegalStateException, which stays true for the port's methods. It gains a paragraph explaining that the stream views follow the stream contract instead and close the port when closed. The comment over the read and write overloads says each one hands "its buffer, offset and length" to the port's stream. That is not true of the new read(), and it was never true of write(int). So it now says each overload hands its arguments on, and that the buffer, offset and length overloads throw IndexOutOfBoundsException for out-of-range arguments. Both inner classes need InputStream and OutputStream imported.

Here is one example of the difference. A caller that wants to read lines of text from a modem today has no way to build new BufferedReader(new InputStreamReader(...)) over the port at all. With the change, new BufferedReader(new InputStreamReader(port.getInputStream(), "US-ASCII")).readLine() reads up to the next line terminator through the port's read. A second example: after port.close(), port.read(buffer) throws IllegalStateException("The serial port is closed") both before and after the change. A read on a view obtained before the close throws IOException("The serial port is closed"), which a wrapping reader passes on unchanged.

One edge case is a close from another thread between ensureOpen() and the delegated call. The port's fd() check then throws IllegalStateException from inside the view. The port has no locking today, and adding it would be a separate decision. Apart from that, this race behaves no worse than calling the port directly. Another edge case is a zero length: the views pass it through, and FileInputStream returns 0, as the InputStream contract requires for len 0. The inner classes call the outer methods through SerialPort.this explicitly. Inside PortInputStream an unqualified read() would otherwise mean the view's own method and recurse forever.

Nothing that callers pass today changes behaviour. The constructor, the settings accessors, the existing read and write overloads, close, isOpen and getSerialPortList keep their signatures, results and exceptions. The only extra work at construction is creating two small view objects.

A test should pin down several points. getInputStream() and getOutputStream() return the same objects on every call. Bytes written through the output view of one port arrive through the input view of its peer, and a single-byte read returns 65 for 'A'. After the port is closed, the getters throw IllegalStateException, and a view obtained earlier throws IOException on read, write, available and flush. Closing a view leaves isOpen() false, and closing it a second time is harmless. available() on the receiving port should also report a positive count once the peer's write has landed.

@@ -8,12 +8,19 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * A serial port opened through the native library serial_port. Calls on a closed port throw
  * IllegalStateException, values outside this class's constants IllegalArgumentException, and a
  * failed system call IOException.
+ * <p>
+ * getInputStream and getOutputStream give stream views of the port for code written against
+ * java.io, such as readers, writers and buffered streams. Those views follow the stream
+ * contract instead: on a closed port they throw IOException, and closing either view closes
+ * the port.
  */
 public class SerialPort {
 
@@ -44,6 +51,8 @@
     private FileDescriptor mFd;
     private FileInputStream mInput;
     private FileOutputStream mOutput;
+    private final InputStream mInputView = new PortInputStream();
+    private final OutputStream mOutputView = new PortOutputStream();
 
     private static native FileDescriptor open(String path, int baudrate, int flags) throws IOException;
     private static native int get(FileDescriptor fd, int field) throws IOException;
@@ -127,6 +136,24 @@
         return mFd != null;
     }
 
+    /**
+     * Returns a stream that reads from the port. Every call returns the same object; it works
+     * only while the port is open, and closing it closes the port.
+     */
+    public InputStream getInputStream() throws IllegalStateException {
+        fd();
+        return mInputView;
+    }
+
+    /**
+     * Returns a stream that writes to the port. Every call returns the same object; it works
+     * only while the port is open, and closing it closes the port.
+     */
+    public OutputStream getOutputStream() throws IllegalStateException {
+        fd();
+        return mOutputView;
+    }
+
     private FileDescriptor fd() {
         if (mFd == null) throw new IllegalStateException("The serial port is closed");
         return mFd;
@@ -187,9 +214,9 @@
     }
     
     /**
-     * Every read and write overload checks that the port is open, then hands its buffer, offset
-     * and length to the port's stream, which throws IndexOutOfBoundsException for out-of-range
-     * arguments.
+     * Every read and write overload checks that the port is open, then hands its arguments to
+     * the port's stream; the overloads taking a buffer, offset and length throw
+     * IndexOutOfBoundsException for out-of-range arguments.
      */
     public int read( byte[] buffer, int offset, int length ) throws SecurityException, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, IOException {
         fd();
@@ -200,6 +227,22 @@
         return read(buffer, 0, buffer.length);
     }
     
+    /**
+     * Reads one byte and returns it as 0 to 255, or -1 at the end of the stream.
+     */
+    public int read() throws SecurityException, IllegalStateException, IOException {
+        fd();
+        return mInput.read();
+    }
+    
+    /**
+     * Returns how many bytes can be read without blocking, as the port's stream reports it.
+     */
+    public int available() throws SecurityException, IllegalStateException, IOException {
+        fd();
+        return mInput.available();
+    }
+    
     public void write( byte[] buffer, int offset, int length ) throws SecurityException, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, IOException {
         fd();
         mOutput.write(buffer, offset, length);
@@ -216,5 +259,74 @@
         fd();
         mOutput.write(c);
     }
+
+    /**
+     * Throws IOException, as the stream views must, when the port has been closed.
+     */
+    private void ensureOpen() throws IOException {
+        if (!isOpen()) throw new IOException("The serial port is closed");
+    }
+
+    /**
+     * The input view of the port. Reads go through the port; closing the view closes the port.
+     */
+    private class PortInputStream extends InputStream {
+
+        @Override
+        public int read() throws IOException {
+            ensureOpen();
+            return SerialPort.this.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            ensureOpen();
+            return SerialPort.this.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            ensureOpen();
+            return SerialPort.this.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            SerialPort.this.close();
+        }
+
+    }
+
+    /**
+     * The output view of the port. Writes go through the port; closing the view closes the port.
+     */
+    private class PortOutputStream extends OutputStream {
+
+        @Override
+        public void write(int c) throws IOException {
+            ensureOpen();
+            SerialPort.this.write(c);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            ensureOpen();
+            SerialPort.this.write(buffer, offset, length);
+        }
+
+        /**
+         * The port writes unbuffered, so there is nothing to flush; a closed port is still reported.
+         */
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            SerialPort.this.close();
+        }
+
+    }
     
 }
